When loading a folder's documents fails, or a success reply arrives without a list, the screen just stops its spinner and keeps its rows, and nothing is recorded. Such replies should leave a trace naming the folder and paging position, so an empty or stale list can be explained.

Today handleMessage acts only on GET_LIST_FOLDER_DOCUMENT_SUCCESS. Every other msg.what falls through to the lines that hide the loading bar and the refresh spinner, and the rows stay as they were. A success whose msg.obj is null is dropped the same way. Because processAfterGetFolderDocumentSuccess skips null, the list does not change and offset does not move. From the outside this looks like a folder that loaded fine but has nothing new. No part of the reply is kept: not the message code, not the object it carried, not which folder or offset was asked for.

The natural place to record this is handleMessage itself, because it is the one point every reply passes through and it already tells success from the rest. I put the null check next to the success branch, not inside processAfterGetFolderDocumentSuccess, so both warnings sit together with the decision they explain. The existing call still receives msg.obj unchanged, so its null guard keeps doing its job. I use android.util.Log with a class tag constant, since the file has no logger yet. Warning level fits, because these replies leave the screen in a state the user cannot tell apart from an empty folder.

The messages carry mFolderId and offset. offset changes only inside setDataListView and the swipe refresh, which sets it to 0 before sending, so for a reply that changes nothing it is probably the offset that request used. For a failure I also print msg.obj through string concatenation, which copes with null. Nothing else changes: the loading bar, the spinner and the return value of false are as before. A test should send a non-success message and a success with a null obj, and confirm that the rows and offset stay put while the spinner still stops.

Take folderId "12" with offset 20 and a success message whose obj is null. Today the spinner stops and nothing else happens. With the change, it also logs "Folder document success without a list: folderId=12, offset=20". A failure message with the same state logs its what value, its obj, folderId=12 and offset=20. A normal success with a list logs nothing new.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class FolderDocumentActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
+
+    private static final String TAG = "FolderDocumentActivity";
 
     private DocumentController controller;
 
@@ -77,9 +80,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any message, success or not, ends the loading state; only a success carrying a non-null
-        // list changes the rows.
+        // list changes the rows. Replies that change nothing are logged with the folder and offset
+        // so an empty or stale screen can be traced.
         if (msg.what == IDocumentController.GET_LIST_FOLDER_DOCUMENT_SUCCESS) {
+            if (msg.obj == null) {
+                Log.w(TAG, "Folder document success without a list: folderId=" + this.mFolderId
+                        + ", offset=" + this.offset);
+            }
             this.processAfterGetFolderDocumentSuccess(msg.obj);
+        } else {
+            Log.w(TAG, "Folder document request not successful: what=" + msg.what + ", obj=" + msg.obj
+                    + ", folderId=" + this.mFolderId + ", offset=" + this.offset);
         }
         this.showHideLoadingBar(false);
         if (this.holder.swipeRefreshLayout != null) {
